A chat message cannot keep its own download, upload and text-edit state consistent. Every caller has to update several separate flags by hand, so a retried transfer can read as running and failed at once, and an edit that fails has lost its old text unless someone remembered to save it. Callers should be able to report that a transfer started, completed, failed or was cancelled, or that a download paused, and always get a coherent state. They should also be able to start, complete, fail or undo a text edit safely. Existing getters, setters and builder calls must behave as before.

The message carries its transfer state as loose Booleans. For downloads there are four: mIsInDownloading, mIsPaused, mDownloadCompleted and mIsDownloadFailed. The comment above them admits that nothing makes them exclusive and that code moving a download on must update each one itself. The upload side has three more with the same lack of a link. So the real state of a transfer is a combination that no single place owns, and most combinations make no sense.

The cause is that the only way to record an event is to write one field. A setter such as setIsInUploading assigns mIsInUploading and does nothing else, which is right for a setter but too small for an event like "the upload is being retried". That event concerns all three upload flags. Each caller that handles it has to know the whole list, and forgetting one flag is a silent mistake.

A retry shows it. Take a message whose upload failed, so getUploadFailure() is true, and let a caller start again with setIsInUploading(true). Today both values are now true, because the second call never touches the first flag. The adapter combines an upload failure value with getEditFailure() to decide whether a message counts as failed and whether its tick icon appears, so a stale failure probably reaches the screen. With markUploadStarted() the same message reads in-uploading true, completed false, failure false.

Text edits have a related gap. The comment on mIsEdited and mUneditedMessage says that raising the edited flag does not save the old text, and setUneditedMessage only stores what it is handed. If a caller overwrites the text first and the edit is then refused, the previous wording is gone from the message. The class has all the fields it needs to undo an edit but no operation that uses them together.

I want the message itself to offer the events as methods: started, completed, failed and cancelled for both transfers, paused for downloads, and started, completed, failed and reverted for an edit. Each transfer method passes the complete set of flags to one private helper per direction. Because the helper assigns every flag on every call, a new state cannot inherit a leftover from the old one, and the list of flags to keep in step lives in one spot for each direction.

The tempting alternative is a single state value replacing the Booleans, with the old getters derived from it. That would be tidier inside, but the individual setters accept any combination today, including null, and callers may read those values back. Mapping them onto one state would change results for existing code. Making the setters clear their neighbours has the same flaw: a caller that sets flags in a particular order could end up somewhere else. So the setters and builder stay plain, and the new methods sit beside them.

Pausing needs a rule the others do not. It is usually a request from the user, and it can arrive just after the download has finished. If it were applied blindly, a finished download would turn into a paused one. I therefore let markDownloadPaused() act only when mIsInDownloading is true and return whether it did. On a completed message it returns false and completion stays true; on a running one it returns true, with paused true and the other three false. The check goes through Boolean.TRUE.equals, since a setter may have stored null there.

Completion, failure and cancellation are unconditional. They are reports of what happened, and refusing one because the flags look unexpected would leave the message wrong for longer. The latest report wins. Cancelling clears every flag in its group, which keeps a deliberate stop distinct from a failure. None of these methods touches the Request or the Retrofit call: stopping the actual transfer remains the caller's work, and the comments should say so in the upload case, where the word cancel invites confusion.

One convention deserves a check before callers move over. I treat paused as not downloading, which follows the existing comment's wording about moving from running to paused. The adapter reads getIsDownloading() on its own for file messages, so a screen that expects a paused download to keep that flag true would probably need to look at getIsPaused() as well. Nothing changes until a caller adopts the new method, so this can be settled at each call.

For edits, the message has to know whether one is open. I considered using a non-null mUneditedMessage as that signal, but a message may legitimately have no text, and existing callers can fill that field through its setter for their own reasons. A private primitive flag, mEditPending, is unambiguous. It starts false, and the edit methods other than the starting one do nothing while it is false, so a late failure after an undo cannot mark a healthy message as failed.

Suppose the text is "Hello" and the user edits it to "Hello all". Starting the edit saves "Hello", shows "Hello all" and sets the edit failure to false. If that fails, the failure flag becomes true and the new text stays, so the user can try again. A second attempt with "Hello everyone" must not save "Hello all", because that was never accepted; since an edit is already pending, only the shown text changes. Reverting then gives "Hello". Done with the plain setters, the saved text is whatever the caller last remembered to store.

The edited mark is raised only on completion. That matters because the adapter shows its edited label when getIsEdited() is true, and a refused edit should not earn the label. It also makes undoing simple: a message that was edited successfully once before keeps its true value, and one never edited keeps its false value, with no extra field to remember which it was. The saved text remains readable after completion. Two edits in flight at once are not told apart, so callers should wait for one answer before sending another.

The comments need care as well. The statements that code must update every download flag itself, that the upload flags have no link, and that callers must save the old text all become too strong, so they should say what the plain setters still do and what the new methods guarantee. The header's account of callers using only getters and setters needs the same correction. If instances are ever written to storage in serialised form, new members may affect the implicit class version; with a MediaPlayer and a Handler held inside that is probably not done, but it still has to be checked.

Tests can be plain unit tests on built messages. They should pin that each transfer event leaves exactly the expected flags, starting from a deliberately contradictory set and from nulls; that pausing a completed download returns false and changes nothing; that a failed, retried and reverted edit returns to the first text; that the edited flag moves only on completion; and that failing or reverting with no open edit leaves the message alone. One more should show that the old setters still write only their own field, since that is the promise to existing callers.

@@ -3,9 +3,10 @@
  * media details, and mutable flags for download, upload, edit and reply state. The nested Builder
  * collects values through chained calls, and build() copies them into a new instance made with the
  * private constructor. After that, callers read and change the message through plain getters and
- * setters. The message also holds live references, such as a download Request, Retrofit calls, a
- * MediaPlayer, a Handler and a Bitmap, so transfer and UI code share state through the same
- * object.
+ * setters, or report a step of a download, upload or text edit through the mark methods, which
+ * update all the state of that transfer or edit together. The message also holds live references,
+ * such as a download Request, Retrofit calls, a MediaPlayer, a Handler and a Bitmap, so transfer
+ * and UI code share state through the same object.
  */
 package com.alsaria.atistore.model;
 
@@ -39,17 +40,18 @@
 
     /**
      * mRequest and mRequestId sit beside the download flags mIsInDownloading, mIsPaused,
-     * mDownloadCompleted and mIsDownloadFailed. The class enforces no exclusivity among these, so
-     * code that moves a download from running to paused, completed or failed must update each flag
-     * itself.
+     * mDownloadCompleted and mIsDownloadFailed. The markDownload methods write all four flags
+     * together and leave at most one of them true. The plain setters and the builder enforce no
+     * exclusivity, so code that uses those to move a download on must update each flag itself.
      */
     private  Request mRequest;
     private  Boolean mIsInDownloading = false ;
     private  Boolean mIsPaused = false;
     private  Boolean mDownloadCompleted = false;
     /**
-     * The upload flags mUploadCompleted, mUploadFailure and mIsInUploading start false, but they
-     * are separate Booleans with no link between them. A builder method or setter given null
+     * The upload flags mUploadCompleted, mUploadFailure and mIsInUploading start false. The
+     * markUpload methods write all three together and leave at most one of them true, while the
+     * plain setters and the builder write one flag each. A builder method or setter given null
      * stores null, and unboxing that value in a condition throws NullPointerException.
      */
     private  Boolean mUploadCompleted = false;
@@ -98,9 +100,12 @@
     private  String mContentFileName;
     private  Boolean mIsDownloadFailed  = false;
     /**
-     * mIsEdited and mUneditedMessage are set separately: setting the edited flag does not save the
-     * old text, so callers must store mUneditedMessage themselves if they need it later.
-     */
+     * mEditPending is true from markEditStarted until the edit is completed or reverted, and only
+     * the markEdit methods write it. They also save the old text in mUneditedMessage. The plain
+     * setters stay separate: setIsEdited does not save the old text, so callers that use it must
+     * store mUneditedMessage themselves if they need it later.
+     */
+    private  boolean mEditPending = false;
     private  Boolean mIsEdited = false;
     private  String mUneditedMessage;
     private  File mFile;
@@ -244,6 +249,36 @@
         mIsInUploading = isInUploading;
     }
 
+    /**
+     * Records that an upload is running, for a first attempt or a retry, and clears any earlier
+     * result.
+     */
+    public void markUploadStarted() {
+        setUploadFlags(true, false, false);
+    }
+
+    public void markUploadCompleted() {
+        setUploadFlags(false, true, false);
+    }
+
+    public void markUploadFailed() {
+        setUploadFlags(false, false, true);
+    }
+
+    /**
+     * Leaves no upload flag true, so a cancelled upload does not read as a failed one. Cancelling
+     * the upload call itself is up to the caller.
+     */
+    public void markUploadCancelled() {
+        setUploadFlags(false, false, false);
+    }
+
+    private void setUploadFlags(boolean inUploading, boolean completed, boolean failure) {
+        mIsInUploading = inUploading;
+        mUploadCompleted = completed;
+        mUploadFailure = failure;
+    }
+
     public Boolean getEditFailure() {
         return mEditFailure;
     }
@@ -370,6 +405,46 @@
         mIsDownloadFailed = isDownloadFailed;
     }
 
+    /**
+     * Records that a download is running, whether it is new, resumed or retried, and clears any
+     * earlier result.
+     */
+    public void markDownloadStarted() {
+        setDownloadFlags(true, false, false, false);
+    }
+
+    /**
+     * Only a running download can be paused. Returns false and changes nothing otherwise, so a
+     * pause that arrives late does not reopen a finished download.
+     */
+    public boolean markDownloadPaused() {
+        if (!Boolean.TRUE.equals(mIsInDownloading)) {
+            return false;
+        }
+        setDownloadFlags(false, true, false, false);
+        return true;
+    }
+
+    public void markDownloadCompleted() {
+        setDownloadFlags(false, false, true, false);
+    }
+
+    public void markDownloadFailed() {
+        setDownloadFlags(false, false, false, true);
+    }
+
+    public void markDownloadCancelled() {
+        setDownloadFlags(false, false, false, false);
+    }
+
+    private void setDownloadFlags(boolean inDownloading, boolean paused, boolean completed,
+                                  boolean failed) {
+        mIsInDownloading = inDownloading;
+        mIsPaused = paused;
+        mDownloadCompleted = completed;
+        mIsDownloadFailed = failed;
+    }
+
     public Boolean getIsEdited() {
         return mIsEdited;
     }
@@ -384,6 +459,51 @@
 
     public void setUneditedMessage(String uneditedMessage) {
         mUneditedMessage = uneditedMessage;
+    }
+
+    /**
+     * Shows the new text and saves the old one in mUneditedMessage. A further call while the edit
+     * is still pending, such as a retry, replaces only the shown text, so the saved text stays
+     * the one from before the first attempt.
+     */
+    public void markEditStarted(String newMessage) {
+        if (!mEditPending) {
+            mUneditedMessage = mMessage;
+            mEditPending = true;
+        }
+        mMessage = newMessage;
+        mEditFailure = false;
+    }
+
+    /**
+     * Accepts the pending edit; only here does the message become edited. Like markEditFailed and
+     * markEditReverted, it does nothing when no edit is pending.
+     */
+    public void markEditCompleted() {
+        if (mEditPending) {
+            mEditPending = false;
+            mEditFailure = false;
+            mIsEdited = true;
+        }
+    }
+
+    // The new text stays in place and the edit stays pending, so it can be retried or reverted
+    public void markEditFailed() {
+        if (mEditPending) {
+            mEditFailure = true;
+        }
+    }
+
+    /**
+     * Gives up the pending edit and puts the saved text back. mIsEdited keeps its value, so an
+     * earlier successful edit still counts.
+     */
+    public void markEditReverted() {
+        if (mEditPending) {
+            mMessage = mUneditedMessage;
+            mEditPending = false;
+            mEditFailure = false;
+        }
     }
 
     public File getFile() {
